Saving a video that has more than one usage right can corrupt the stored rights. When the insert for a right fails, which probably happens on any re-save of a video whose rights are already stored, the fallback update matches every rights row of the video. Each right then overwrites the others, and the video ends up with all rows holding its last right. Null or repeated entries in the rights list also cause trouble. Re-saving a video should leave exactly one intact row per distinct right. A lost right means the app misjudges where the video may be used.

Today `save` writes the video row and then the thumbnail. It then walks `_rights` and builds a ContentValues with `itemId` set to `_id` and `videoRight` set to the current entry. It inserts that into `editorial::videoRights`. When the insert returns a negative value, it calls `update` with the where clause `"itemId = ?"` and the single argument `_id`. The comment above that loop already admits the update "matches rows by the video id alone, not by the right". That is the defect.

Take a video with `_rights` of ["web", "mobile"] that was saved once, so the table holds one row per right. On the second save, the insert of "web" probably fails against whatever uniqueness the table enforces and returns a negative value. The update then sets `videoRight = "web"` on every row whose `itemId` is the video's id, so both rows now say "web". Next, "mobile" fails the same way, and both rows become "mobile". The table ends with two "mobile" rows and no "web" at all. If the table has a unique constraint over the pair, the first update may instead fail outright. Either way the stored rights no longer match the list. The more rights a video has, the more of them are lost. Only the last entry of the list survives.

The fix is to aim the fallback update at the one row it stands for. It should match `itemId` and `videoRight` together. With that where clause, an update after a failed insert touches only the row that already holds this right for this video. In the same example, the second save updates the "web" row with identical values and the "mobile" row with identical values. The table keeps both rows untouched. The update becomes an idempotent rewrite of the matching row, which is exactly what "insert, else update" should mean for a row keyed by the pair.

I considered another route. I could clear the video's rights first and then insert the fresh list, which would also drop rights that were removed from the list. That needs a delete call on the adapter, and this class only ever calls `insert` and `update` on it. I keep to the calls the class already makes the same way. As a result, rights that disappear from the list are still left in the table. That is a separate gap and I leave it alone here. Matching on both columns fixes the corruption without widening what the class asks of the adapter.

Null entries in the list are the second hazard in the same loop. A null right puts a null `videoRight` into the row. If that insert fails, the fallback would pass a null selection argument. On Android, the underlying SQLite binding probably rejects that with an IllegalArgumentException. A null right carries no meaning, so I drop nulls before writing anything.

Repeated entries are the third hazard. With ["web", "web"], the second pass inserts a duplicate row if the table has no uniqueness. If it does have uniqueness, the second pass falls into the update, which under the old clause would again rewrite every right of the video. I collapse the list into a `LinkedHashSet`. That removes repeats while keeping the order of first appearance, so rights are still written in the order the caller gave them. This needs one new import, `java.util.LinkedHashSet`. The loop then runs over that set after removing null from it.

To keep `save` readable, I move the per-right write into a small private method. It takes the adapter and the right, builds the ContentValues exactly as before, inserts, and on a negative result updates with `"itemId = ? AND videoRight = ?"` and the arguments `_id` and the right. It declares `throws Exception`, as `save` does, so any exception the adapter calls raise today still reaches the caller of `save` unchanged. Being private, the method adds nothing that other code could come to rely on.

The table name, the column names `itemId` and `videoRight`, and the one-row-per-right layout all stay as they are. Stored data and anything else reading the rights table are unaffected. The video row write and the thumbnail save, with their order before the rights, are not touched. If `_rights` is null, nothing is written for rights, as today. `setRights` and `getRights` keep their signatures, and the list a caller passes in is not modified, because the set is a copy. `PMEditorialVideoTask` calls `save(_context)` after parsing, and that call keeps working as it does. A null `_id` behaves as before: the rows still carry a null `itemId`, and a failing insert still reaches an update with a null argument. I do not change that case.

Several comments need updating to stay true. The header says each right is tagged with the video id. It should now also say that only distinct non-null rights are written and that a re-save rewrites only the matching row. The javadoc on `save` speaks only of the video row falling back to an href match, so I add the rights behaviour there. The loop comment that described the id-only match is false after the fix and goes away. The new method's own comment explains why both columns are matched. I also give `setRights` a short comment saying that nulls and repeats in the list are not stored, since a caller setting rights would otherwise not know it.

One limit remains. If the table has no unique constraint at all, every insert succeeds and each save appends fresh rows for every right. The fallback never runs in that case. Nothing in this class can detect that without querying, so the fix covers the case the existing fallback was written for. The deduplication at least keeps a single save from inserting the same right twice.

A test should save a video with rights ["web", "mobile"], save it again, and check that the table still holds exactly one "web" row and one "mobile" row for that id. A second case should use ["web", null, "web"] and check that a single "web" row is written, with no exception and no null right. A third case should leave `_rights` null and confirm that no rights rows appear. That pins down the three behaviours the loop must now guarantee.

@@ -2,8 +2,9 @@
  * Holds one editorial video and writes it to the video table along with its thumbnail metadata and
  * a row per usage right. Fields come through setters or buildFromTable, which leaves summary,
  * length and link untouched when their keys are absent. Rights are set only through setRights.
- * save writes the video row first, then the thumbnail, then the rights, each right tagged with the
- * video id.
+ * save writes the video row first, then the thumbnail, then the rights, each distinct non-null
+ * right tagged with the video id. Saving again rewrites only the row holding the same video id and
+ * the same right, so the other rights of the video keep their own values.
  */
 package com.melrerio.editorial.models;
 
@@ -14,6 +15,7 @@
 import com.melrerio.editorial.api.PolarEditorialEngine;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.restlet.engine.util.InternetDateFormat;
@@ -134,6 +136,10 @@
 		this._length = length;
 	}
 	
+	/**
+	 * The list itself is kept as given; save writes each right once, in order of first appearance,
+	 * and skips null entries.
+	 */
 	public void setRights(ArrayList<String> rights)
 	{
 		this._rights = rights;
@@ -203,6 +209,7 @@
 	
 	/**
 	 * An insert returning a negative value falls back to updating the row with the same href.
+	 * Rights follow the same pattern, one row per distinct non-null right.
 	 */
 	public void save(Context context) throws Exception
 	{
@@ -217,18 +224,30 @@
 	   
 	    if ( _rights != null )
 	    {
-	    	// Each right becomes its own row holding the video id. When the insert returns a
-	    	// negative value, the update matches rows by the video id alone, not by the right.
-	    	for ( String itemRight : _rights )
-	    	{
-	    		ContentValues rightsValues = new ContentValues();
-	    		rightsValues.put("itemId", this._id );
-	    		rightsValues.put("videoRight", itemRight );
-	    		
-	    		if ( _db.insert("editorial::videoRights", rightsValues) < 0 )
-	    			_db.update("editorial::videoRights", rightsValues, "itemId = ?", new String[]{ this._id} );
-	    	}
+	    	// Each distinct right becomes its own row holding the video id. Null entries carry no
+	    	// right and are skipped; repeats would only rewrite the row already saved for that right.
+	    	LinkedHashSet<String> distinctRights = new LinkedHashSet<String>( _rights );
+	    	distinctRights.remove( null );
+	    	
+	    	for ( String itemRight : distinctRights )
+	    		saveRight( _db, itemRight );
 	    }
+	}
+	
+	/**
+	 * Writes one right of this video. When the insert returns a negative value, the row holding
+	 * the same video id and the same right is updated; matching by the video id alone would copy
+	 * this right over every other right already stored for the video.
+	 */
+	private void saveRight( PMDatabaseAdapter db, String itemRight ) throws Exception
+	{
+		ContentValues rightsValues = new ContentValues();
+		rightsValues.put("itemId", this._id );
+		rightsValues.put("videoRight", itemRight );
+		
+		if ( db.insert("editorial::videoRights", rightsValues) < 0 )
+			db.update("editorial::videoRights", rightsValues, "itemId = ? AND videoRight = ?",
+					new String[]{ this._id, itemRight } );
 	}
 
 
